Rework how the home search turns typed text into web searches. Today every non-empty text adds another subscription while earlier ones keep listening, so typing one word quickly sends the same query several times and replaces the list several times. Results for an older text can also appear after newer text is entered, and the progress indicator is switched on from a background thread, so it can stay on after the field is cleared. We want one search per pause in typing, only results for the latest text, and progress changed only on the UI thread. Resubmitting the same text must still search again.

The non-empty branch of onSearch does two things on every call: it builds a complete pipeline on publishSubject and adds its observer to disposables, and then it emits the text into the same subject. Nothing removes the observers that earlier calls added, except an empty text, the view being destroyed or an observer finishing. The debounce, distinctUntilChanged and switchMap operators look as if they coordinate all the typing, but each copy of them only coordinates what its own observer receives.

The cost shows with ordinary typing. Suppose the texts "p", "pa", "pai", "pain" and "paint" arrive 50 milliseconds apart. The first call leaves one observer, the second leaves two, and the fifth leaves five, all listening to the one subject. Every observer receives "paint" as its last text, and each one's 100 millisecond debounce lets it through. The present lines therefore call searchWithQuery("paint") five times and, if all five calls succeed, call updateAdapter five times with the results for one word.

There is a correctness problem as well. Suppose the search for "pa" is running when "pai" arrives, and its response comes back 50 milliseconds later. The older observer is still switched to "pa", because "pai" is waiting in its debounce. Its onNext assigns the "pa" results to searchResults and shows them while the field already says "pai". The list is corrected only when the next search finishes, and if that search fails it is not corrected at all, because onError only stops the progress.

The third weakness is the thread. view.toggleProgress(true) sits inside the callable that runs on schedulerProvider.io(), whereas the other progress calls in the observer run on the ui scheduler. Besides touching the view from a background thread, this leaves a race with the empty branch. The user clears the field, the branch clears disposables and calls toggleProgress(false), and a callable that has already started may then call toggleProgress(true). No observer is left to switch the indicator off again.

All three problems come from the same confusion about who owns a search. I want a simple rule: at most one search is pending, it belongs to the latest text, and any new text cancels it at once. The existing disposables container can express that directly. If onSearch calls disposables.clear() before it looks at the text, both branches start from a clean state, and the non-empty branch adds exactly one observer.

The alternative that the code suggests is to keep publishSubject and subscribe to it once, when the view is created. I decide against that for two reasons. An error would end the only subscription, so every failure would have to be absorbed inside switchMap to keep later typing alive. Clearing the field would also need a cancellation that bypasses the debounce without disposing the pipeline. With one observer per text, an error ends only that text's search, and clearing the container is the whole cancellation.

The pause in typing then needs no debounce operator. Each search begins with Observable.timer for 100 milliseconds, the same period as today, and a newer text disposes it before it fires. In the "paint" example, the first four timers are each disposed after 50 milliseconds, and only the fifth reaches the web service. That gives one call to searchWithQuery("paint") and at most one updateAdapter call. The timer and the debounce both use RxJava's computation scheduler by default, so the timing source does not change either.

After the timer fires, the order of schedulers matters. I move to the ui scheduler to switch the progress on, to the io scheduler for searchWithQuery, and back to the ui scheduler for the results. Since onSearch is probably always called on the main thread, its cancellation and the progress change cannot overlap there. In the "pa" case, the arrival of "pai" disposes the older observer immediately, so the response 50 milliseconds later reaches nobody and searchResults is left alone.

Disposal does not guarantee that a web request already under way stops; it guarantees that its result is dropped. The final observeOn(schedulerProvider.ui()) is useful here, because a result that is already queued for the main thread is discarded when the observer is disposed. An exception from a cancelled call ends up at that same disposed step and goes no further. A newer text may therefore still overlap with an old request on the network, but never in the list.

I leave out distinctUntilChanged on purpose. The activity calls onSearch with both a query and a newText, which are probably the submit and the text-change callbacks, so the same text can arrive twice in a row. Today a repeat after a finished search starts a new one, because the new observer has no previous text to compare with, and this is also how a user can retry after a failure. Under the new rule a repeat starts a fresh search in every case, and if the first is still pending it is replaced.

The progress indicator needs one more check. When a new text cancels a search that is already loading, nothing calls toggleProgress(false) at that moment, so the indicator stays on through the next pause and search. I think that is right, because the user is still waiting for results. Either ending of the next search switches it off: onComplete after a result, or onError after a failure. Clearing the field switches it off directly. A failure still leaves the previous list in place, and I keep that as it is.

The popular list has its own small duplication. fetchPopularCategories assigns searchResults and then calls onSearch(""), which assigns it again before it updates the view. I put the assignment, the updateAdapter call with true and the progress call into one helper that both places use. The initial display makes the same view calls as before, and it no longer has to pretend that the user typed an empty text.

With the subject gone, its import and field go too, and the file's header comment has to describe the new flow, since it currently says that text flows through a PublishSubject. The 100 becomes a named constant, because it now stands for the typing pause and not for an argument of debounce. The signature of onSearch stays as it is, so the activity's calls compile unchanged. The event "Home Page Search_Type" is still guarded by hasLoggedSearchType, and that block stays as it is.

Tests should replace the computation, io and ui schedulers with controllable ones. One should send the five prefixes of "paint" 50 milliseconds apart, advance past the pause, and expect one searchWithQuery call and one updateAdapter call with false. Another should send "pai" while "pa" is loading and check that the "pa" results never reach the view. A third should clear the field during a search and expect the popular list, with no later toggleProgress(true). Two more should submit the same text again after a result and after an error, and expect a second request each time.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-page category search: it shows a name-sorted popular-category list when the query
  * is empty, runs debounced web searches for typed text, and sends a tapped result either to
- * new-project creation or to a search-results screen. Typed text flows through a PublishSubject
- * into a search on the io scheduler, and the results replace searchResults on the ui scheduler.
+ * new-project creation or to a search-results screen. At most one search is pending at a time: each
+ * new text cancels the search before it, waits for a short pause in typing, and calls the web
+ * service on the io scheduler. The results replace searchResults on the ui scheduler.
  * searchResults is the shared state that onSearchItemClicked later scans, so a click can only
  * match what the view was last given. onViewCreated loads the popular categories and seeds the
  * list.
@@ -24,8 +25,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+
+// How long typing has to pause before the text is sent to the web service.
+private const val SEARCH_DELAY_MILLIS = 100L
 
 interface HomeSearchPresenter2020: ViewPresenter {
   fun onSearch(searchText: String)
@@ -44,8 +47,8 @@
     // Kept per presenter instance, so the typed event is logged at most once however many searches
     // follow.
     private var hasLoggedSearchType = false
+    // Holds at most one pending search, because onSearch clears it before it starts another.
     private var disposables = CompositeDisposable()
-    private var publishSubject: PublishSubject<String> = PublishSubject.create<String>()
     private var popularCategories = listOf<CategoryChild>()
     private var searchResults = listOf<CategoryChild>()
 
@@ -62,55 +65,18 @@
     }
 
     override fun onSearch(searchText: String) {
-      // Empty text cancels pending searches and falls back to the popular list with showAll true,
-      // for example after the user deletes the last character.
+      // A pending search belongs to an older text, so it is cancelled whatever the new text is.
+      disposables.clear()
+      // Empty text falls back to the popular list, for example after the user deletes the last
+      // character.
       if (searchText.isEmpty()) {
-        disposables.clear()
-        searchResults = popularCategories
-        view.updateAdapter(searchResults, true)
-        view.toggleProgress(false)
+        showPopularCategories()
       } else {
         if (!hasLoggedSearchType) {
           hasLoggedSearchType = true
           eventLogger.event("Home Page Search_Type")
         }
-        // Debounced query; each new term replaces the pending search request
-        disposables.add(
-          publishSubject
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMap {
-              // The callable runs on the io scheduler, including the progress toggle and
-              // searchWithQuery; switchMap discards an older term's result once a newer term
-              // passes the debounce.
-              return@switchMap Observable.fromCallable {
-                view.toggleProgress(true)
-                webServiceLogic.searchWithQuery(it)
-              }.subscribeOn(schedulerProvider.io())
-            }.observeOn(schedulerProvider.ui())
-            .subscribeWith(object : DisposableObserver<CategoryTaskSearchResults>() {
-              override fun onComplete() {
-                dispose()
-                view.toggleProgress(false)
-              }
-
-              override fun onNext(t: CategoryTaskSearchResults) {
-                searchResults = t.categoryChildren.toMutableList()
-                view.updateAdapter(searchResults, false)
-                // Calling onComplete here disposes this observer, so each subscription that
-                // onSearch adds delivers at most one result.
-                onComplete()
-                view.toggleProgress(false)
-              }
-
-              override fun onError(e: Throwable) {
-                view.toggleProgress(false)
-              }
-            })
-        )
-        // The term is emitted only after subscribing, because a PublishSubject gives nothing to
-        // subscribers that join later.
-        publishSubject.onNext(searchText)
+        disposables.add(searchAfterPause(searchText).subscribeWith(SearchObserver()))
       }
     }
 
@@ -154,8 +120,7 @@
         }
       }
       this.popularCategories = popularCategories.sortedBy { it.name }
-      searchResults = this.popularCategories
-      onSearch("")
+      showPopularCategories()
     }
 
     private fun doTaskSelectedOnSearch(categoryChild: CategoryChild) {
@@ -174,5 +139,42 @@
         view.launchSearchResults(searchStr)
       }
     }
+
+    private fun showPopularCategories() {
+      // The popular list is the only one that is shown with showAll true.
+      searchResults = popularCategories
+      view.updateAdapter(searchResults, true)
+      view.toggleProgress(false)
+    }
+
+    private fun searchAfterPause(term: String): Observable<CategoryTaskSearchResults> {
+      // A newer text disposes this chain. Before the timer fires, that means no request is sent;
+      // afterwards, it means the result is dropped, even if it is already queued for the ui
+      // scheduler.
+      return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        // The progress toggle touches the view, so it stays off the io scheduler.
+        .observeOn(schedulerProvider.ui())
+        .doOnNext { view.toggleProgress(true) }
+        .observeOn(schedulerProvider.io())
+        .map { webServiceLogic.searchWithQuery(term) }
+        .observeOn(schedulerProvider.ui())
+    }
+
+    // Serves a single search: one result followed by onComplete, or onError alone. A failed search
+    // leaves the list as it was.
+    private inner class SearchObserver : DisposableObserver<CategoryTaskSearchResults>() {
+      override fun onNext(t: CategoryTaskSearchResults) {
+        searchResults = t.categoryChildren.toMutableList()
+        view.updateAdapter(searchResults, false)
+      }
+
+      override fun onComplete() {
+        view.toggleProgress(false)
+      }
+
+      override fun onError(e: Throwable) {
+        view.toggleProgress(false)
+      }
+    }
   }
 }
